When the daily background refresh of the controller list fails, for example because the network is briefly down, refreshDevicesIfStale does nothing for the next full day, so the saved controllers stay outdated. Let a failed refresh be tried again after one minute, with the wait doubling up to one hour while failures continue. resetHttpClient should cut such a wait to at most one minute. Any successful fetchControllers call should also count as a refresh, so that a list that has just been saved is not requested again, and the one-day period should run from that success.

refreshDevicesIfStale decides with a single value, lastFetchTime. It compares the current time with that value, returns when the gap is below 86,400,000 milliseconds, and otherwise stores the current time and subscribes to fetchControllers. The store happens before the outcome is known, so lastFetchTime really records when a refresh was last started. The name suggests a completed fetch, and the one-day rule only makes sense for a completed fetch.

The consequence is easiest to see with numbers. Suppose lastFetchTime is 0 and the first call arrives at time 100,000,000. The gap is 100,000,000, which is not below 86,400,000, so lastFetchTime becomes 100,000,000 and a request goes out. If that request fails, fetchControllers logs the error, LoggingObserver receives it and nothing else happens. A call at 100,060,000 sees a gap of 60,000 and returns. Every further call returns as well until 186,400,000, although no list was ever saved.

There is a second gap in the other direction. fetchControllers saves its result into deviceRepository whoever calls it, but it never touches lastFetchTime. If a caller fetches the controllers directly at 200,000,000 while lastFetchTime is still 0, a refreshDevicesIfStale call at 200,005,000 requests the same list again, five seconds after it was saved. ControllerConnector uses both functions, so this sequence is probably a real one.

The smallest repair would be to move the assignment of lastFetchTime into the success path. That fixes the day-long block, but it removes every limit while the service is unreachable: each call would start another request, including calls made while the first request is still running. The early store does protect against that today, and I want to keep the protection with a much shorter period.

I therefore replace the timestamp with the earliest time at which the next refresh may start, held in a small class named DeviceListSchedule. When a refresh starts, tryStart already books the next one as if this one were going to fail, one minute ahead for the first attempt. When a list is saved, onFetched moves that time a full day ahead. No error callback is needed, because failure is what the schedule assumes until it hears otherwise.

This also covers endings that an error handler would miss. A request that never completes leaves the short wait in place. The same holds if fetchControllers throws before it returns a Single, because tryStart has run by then and the exception still reaches the caller as it does now. An "in progress" flag would need careful clearing in each of these cases, and one missed path would block the refresh for good. The cost is that a request which takes longer than the current wait can overlap with the next one. Both would save a list, so I accept that.

The wait doubles from 60,000 milliseconds with each start and is capped at 3,600,000. Successive failures give 1, 2, 4, 8, 16 and 32 minutes, and then one hour each time, since the next doubling of 1,920,000 would be 3,840,000. A brief outage is repaired quickly, while a long one costs about one request per hour. A fixed one-minute retry would be simpler, but it would keep polling a service that has been down all night. No timer is involved: as before, a refresh only happens when somebody calls refreshDevicesIfStale.

With the first example under the new code, the call at 100,000,000 is allowed and books 100,060,000. A call at 100,030,000 returns. The call at 100,060,000 is allowed, because the comparison only rejects times strictly below the booked one, and it books 100,180,000. If that fetch succeeds at 100,061,000, the next refresh is due at 186,461,000. In the second example, the direct fetch at 200,000,000 books 286,400,000, so the call at 200,005,000 sends nothing.

I report success from inside the map of fetchControllers, directly after saveDevices, and not from refreshDevicesIfStale. That single place serves the refresh and the direct callers alike. If saveDevices throws, onFetched is not reached, so a list that was not stored does not count as fresh. An empty list that is stored does count, because it is a valid answer. The values that fetchControllers emits stay the same. A direct fetch that fails leaves the schedule untouched, so it neither delays nor hastens the background refresh.

resetHttpClient needs a decision too. It drops the core, so the next request goes through a new one, and failures collected with the old core say little about the new one. Keeping a wait of up to an hour would be too pessimistic there. Clearing the wait entirely would be risky, because UidControllerClient calls resetHttpClient, and repeated resets could then turn into a request each. I cut the remaining wait to at most one minute and restart the doubling. If the seventh attempt starts at time T, it books T plus 3,600,000; a reset at T plus 10,000 moves that to T plus 70,000.

The reset must not disturb a fresh list. onClientReset returns early when retryDelayMs still has its initial value, which is the case both before the first attempt and after a success. It also never moves the next refresh later, because it takes the smaller of the booked time and one minute from now. A reset shortly before a booked retry therefore does not postpone it.

Threads matter more than before. The start is booked on the caller's thread, while onFetched runs wherever the cloud call delivers its result, which is probably a background thread. The three methods of DeviceListSchedule are synchronized, so two callers arriving together cannot both pass the check, which the plain read and write of lastFetchTime allows today. The lock covers only a few assignments and is never held during a request.

Some things stay as they are on purpose. The times still come from System.currentTimeMillis, so a device clock that is set back still postpones the next refresh, as it does now. The schedule lives in memory only, like lastFetchTime, so nothing new is stored and the first call after a start still fetches unless a direct fetch has already succeeded. ControllerConnector also reads UnifiService.isInitialized, and whether its refresh call sits behind that check still has to be checked. That flag is a separate matter, and I leave it alone.

DeviceListSchedule receives the current time as an argument, and it is internal rather than private, so a test in the same module can drive it without waiting. The tests should pin down that the first start is allowed, that a start one millisecond before the booked time is refused and one exactly at it is allowed, and that the waits double and stop at one hour. They should also check that onFetched blocks starts for a day and returns the next wait to one minute, and that onClientReset shortens a long wait but changes nothing after a success.

@@ -5,7 +5,7 @@
  * stale-list refresh. Fetched controllers are wrapped as UidUnifiDevice and saved into
  * deviceRepository, whose storage the core also uses. Connection reports and NCA token requests go
  * to an optional HostConnectionListener looked up from CoreApp. The instance holds the cached
- * core, the last fetch time and one EglBase shared by every core it builds.
+ * core, the schedule of the device list refresh and one EglBase shared by every core it builds.
  */
 package com.raldero.unifi
 
@@ -57,6 +57,22 @@
 import ucore.Environment
 import ucore.UCore
 
+/**
+ * How long a saved device list counts as fresh: one day.
+ */
+private const val DEVICE_LIST_MAX_AGE_MS = 86_400_000L
+
+/**
+ * Wait after the first refresh that does not succeed: one minute. It doubles with each further
+ * attempt.
+ */
+private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Upper limit of the doubled wait: one hour.
+ */
+private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
 class UnifiService(private val application: Application) : ClientApi {
 
     companion object {
@@ -141,9 +157,10 @@
     private val eglBase: EglBase = EglBase.create()
 
     /**
-     * Starts at 0, so the first refreshDevicesIfStale call always fetches.
-     */
-    private var lastFetchTime = 0L
+     * Tells refreshDevicesIfStale when it may fetch again. It is kept in memory only, so the first
+     * call after a start fetches unless fetchControllers has already succeeded.
+     */
+    private val deviceListSchedule = DeviceListSchedule()
 
     fun getEglBase(): EglBase = eglBase
     fun getEglContext(): EglBase.Context = eglBase.eglBaseContext
@@ -257,15 +274,17 @@
         return controllerApi.connectToController(controllerId, controllerType)
     }
 
+    /**
+     * Fetches the device list in the background when the saved one is older than a day. After a
+     * failed fetch, later calls try again once a short wait is over. The wait starts at one minute
+     * and doubles up to one hour while the failures continue.
+     */
     fun refreshDevicesIfStale() {
-        val oneDayMs = 86_400_000L
-        // For example, with lastFetchTime at 1,000,000 and a current time of 50,000,000, the gap
-        // of 49,000,000 is below 86,400,000, so nothing is fetched.
-        if (System.currentTimeMillis() - lastFetchTime < oneDayMs) return
-        // The time is stored before subscribing, so a fetch that fails still blocks another
-        // attempt for a day.
-        lastFetchTime = System.currentTimeMillis()
-        // The list is dropped here because fetchControllers has already saved it. Errors go to the
+        // A successful start also books the next attempt, so calls that arrive while this fetch is
+        // running, or shortly after it failed, return here.
+        if (!deviceListSchedule.tryStart(System.currentTimeMillis())) return
+        // The list is dropped here because fetchControllers has already saved it and has marked it
+        // as fresh. A failed fetch leaves the booked attempt in place. Errors go to the
         // LoggingObserver.
         fetchControllers().ignoreElement().subscribe(LoggingObserver(logger, "listForFistListRequest"))
     }
@@ -321,14 +340,22 @@
                 // Saving happens inside map, so it occurs only when the cloud call succeeds.
                 // getDevice later reads these entries through findDevice.
                 deviceRepository.saveDevices(result)
+                // Every saved list counts as a refresh, whoever asked for it. If saving throws,
+                // this line is not reached and the list stays due.
+                deviceListSchedule.onFetched(System.currentTimeMillis())
                 logDebug("getUCoreConsoles after map ${result.size}")
                 result
             }.doOnError { logError(it, "getControllers") }
     }
 
-    /** The HTTP client went down: the next getUcore() builds the console core afresh. */
+    /**
+     * The HTTP client went down: the next getUcore() builds the console core afresh. A long wait
+     * after failed device list refreshes is shortened, because those failures belong to the old
+     * core.
+     */
     fun resetHttpClient() {
         ucore = null
+        deviceListSchedule.onClientReset(System.currentTimeMillis())
     }
 
     /**
@@ -346,6 +373,59 @@
     }
 }
 
+/**
+ * Decides when the device list may be refreshed again. All times are System.currentTimeMillis
+ * values passed in by the caller. The methods are synchronized because a fetch can finish on
+ * another thread than the one that started it.
+ */
+internal class DeviceListSchedule {
+
+    /**
+     * Earliest time at which the next refresh may start. Starts at 0, so the first one is due.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * Wait that the next started refresh books. It equals FIRST_RETRY_DELAY_MS exactly when no
+     * refresh has been started since the last saved list or the last client reset.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Returns whether a refresh may start now. If so, the next one is booked as though this one
+     * were going to fail, and onFetched corrects that on success. A fetch that fails, throws early
+     * or never completes therefore needs no separate handling.
+     */
+    @Synchronized
+    fun tryStart(now: Long): Boolean {
+        if (now < nextRefreshTime) return false
+        nextRefreshTime = now + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * A list was fetched and saved: it is fresh for a day, and the next failure starts again with
+     * the shortest wait.
+     */
+    @Synchronized
+    fun onFetched(now: Long) {
+        nextRefreshTime = now + DEVICE_LIST_MAX_AGE_MS
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Cuts the wait after failed refreshes to at most FIRST_RETRY_DELAY_MS. Some wait remains, so
+     * that repeated resets do not cause a request each. A fresh list stays fresh.
+     */
+    @Synchronized
+    fun onClientReset(now: Long) {
+        if (retryDelayMs == FIRST_RETRY_DELAY_MS) return
+        nextRefreshTime = minOf(nextRefreshTime, now + FIRST_RETRY_DELAY_MS)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+}
+
 /** The console core, built on first use (see [UnifiService.getUcore]). */
 val UnifiService.ucore: UCore
     get() = getUcore()
